Claim protection misses two ways a non-member can still change blocks in another team's chunk. Beds, doors and other two-block items are checked only at the block the player aims at. If that spot is just outside a claim, the second half can land inside it. Players can also jump on farmland in a claimed chunk and turn it to dirt, because trampling is not covered at all. Claims should cover every block a placement touches and should also stop trampling. Trampling should be blocked without a chat message on every landing.

Both handlers today do the same thing. They skip client levels and non-players and let admins through. Then they turn `event.getPos()` into a `TeamClaim`, look up the owning team in the overworld's `TeamDataStorage`, and compare team keys. On a mismatch they cancel the event and send `cobbleapi.team.claim_protected` with the owner's display name. The lookup and key check are written out twice, almost line for line.

The placement handler subscribes to `BlockEvent.EntityPlaceEvent`, and NeoForge reports multi-block placements as `EntityMultiPlaceEvent`, a subclass. That subclass probably reaches this listener too. So a bed or door goes through `onBlockPlace`, but only its single `getPos()` is checked. The other half of the structure sits at a different position, and that position can fall in a different chunk. Take a bed aimed at block x = 15, z = 5, facing east. Its head lands at x = 16. Assuming `TeamClaim.at` maps block coordinates to chunks by shifting right by four, which is probably how it works, x = 15 is chunk 0 and x = 16 is chunk 1. Say chunk 0 is unclaimed and chunk 1 belongs to another team. Today `findTeamOwningClaim` is asked only about chunk 0 and returns null, so the event goes through and half the bed appears inside the claim. Under the new code every replaced block snapshot's position is checked as well. The head's position resolves to chunk 1, the owner comes back, and the whole placement is cancelled with the usual message.

Farmland is the other gap. Trampling is not a player block break, so `BreakEvent` is probably never fired for it. Nothing in the handler stops a non-member from jumping across another team's wheat field and wrecking it. NeoForge has a cancellable `BlockEvent.FarmlandTrampleEvent` carrying the entity and the position. A third handler on that event, with the same level, player and admin checks, closes the hole. The handler will be registered automatically, because the class is registered on `NeoForge.EVENT_BUS` as a whole and every static `@SubscribeEvent` method in it is picked up.

Adding a third copy of the lookup would make the duplication worse. I am pulling the claim lookup and the team comparison into one private helper that takes the level, player and position. It returns the team whose claim blocks the player, or null when the chunk is unclaimed or the player is on the owning team. The explanatory comments about always reading the overworld storage, about unclaimed chunks allowing anything, and about membership being decided by key move with the code into the helper. They stay true there. The break handler then reduces to the helper call followed by the existing cancel and message. The admin check stays in each handler, so admins still skip the storage lookup entirely.

I considered handing the helper the event and letting it cancel and message directly. The three callers differ in what they do on denial, though. Trampling must stay silent, and placement may need to check several positions before deciding. So the helper only answers "who blocks this?" and each handler decides the response. That keeps the message text and key exactly as they are for breaks and placements.

For placement, I collect `event.getPos()` plus, when the event is an `EntityMultiPlaceEvent`, each position from `getReplacedBlockSnapshots()`. I stop at the first blocking owner. The primary position probably also appears among the snapshots, so it may be checked twice. That is harmless: the answer is the same and the loop breaks on the first hit anyway. When two halves fall in chunks owned by different foreign teams, the message names whichever position comes first. The primary position comes first, which is the one the player aimed at. An ordinary single-block placement still checks exactly one position and behaves as before.

Trampling fires every time a player lands on farmland, including repeated hops. A chat line each time would flood the player, so that handler cancels silently. The comment in it says why, so nobody "fixes" it later by adding the message. Like the other two handlers, it ignores non-player entities. Mobs trampling farmland in a claim are left alone, which matches how placements by other entities are already treated.

The file header says the class cancels breaks and placements and that "both handlers follow the same path". That becomes false, so I am rewriting it. It will describe the shared lookup, the multi-block check and the silent trample cancel. New imports are `BlockPos` and `BlockSnapshot` for the helper and the snapshot loop, plus `ArrayList` and `List` for collecting positions.

Tests should cover several cases. A bed whose foot is in an unclaimed chunk and whose head is in a foreign claim must be cancelled. The same bed placed by a member of the owning team must go through. A single block at the edge of a claim must behave exactly as before. A non-member trampling farmland in a claim must leave it as farmland with no message sent, while an admin or team member can still trample. Breaks in claimed and unclaimed chunks should give the same results and message as today.

@@ -1,9 +1,10 @@
 /*
- * Cancels block breaks and placements by server players inside a claimed chunk unless the player
- * passes the admin check or belongs to the owning team. Both handlers follow the same path. They
- * turn the block position into a claim, look up the owning team in the overworld's team storage,
- * and compare team keys. On a mismatch they cancel the event and tell the player which team holds
- * the chunk.
+ * Cancels block breaks, placements and farmland trampling by server players inside a claimed chunk
+ * unless the player passes the admin check or belongs to the owning team. All handlers share one
+ * lookup. It turns a block position into a claim, looks up the owning team in the overworld's team
+ * storage, and compares team keys. Multi-block placements are checked at every position they
+ * replace. Breaks and placements are cancelled with a message naming the team that holds the chunk;
+ * trampling is cancelled silently.
  */
 package torvania.cobbleapi.handler;
 
@@ -15,11 +16,15 @@
 import torvania.cobbleapi.util.TeamPermissions;
 import torvania.cobbleapi.util.TeamServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -38,20 +43,8 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (TeamPermissions.isAdmin(player)) return;
 
-        // Claim data is always read from the overworld's storage, whatever level the block is in;
-        // the dimension travels inside the claim instead.
-        TeamClaim claim = TeamClaim.at(level, event.getPos().getX(), event.getPos().getZ());
-        TeamDataStorage data = TeamDataStorage.get(TeamServer.server(player).overworld());
-        TeamRecord owner = data.findTeamOwningClaim(claim.dimension(), claim.chunkX(), claim.chunkZ());
-        // Unclaimed chunks allow any action.
+        TeamRecord owner = blockingOwner(level, player, event.getPos());
         if (owner == null) {
-            return;
-        }
-
-        Optional<TeamRecord> playerTeam = TeamManager.teamOf(player);
-        // Access is decided by comparing team keys, so any member of the owning team may build,
-        // not only its owner.
-        if (playerTeam.isPresent() && playerTeam.get().key().equals(owner.key())) {
             return;
         }
 
@@ -67,19 +60,64 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (TeamPermissions.isAdmin(player)) return;
 
-        TeamClaim claim = TeamClaim.at(level, event.getPos().getX(), event.getPos().getZ());
-        TeamDataStorage data = TeamDataStorage.get(TeamServer.server(player).overworld());
-        TeamRecord owner = data.findTeamOwningClaim(claim.dimension(), claim.chunkX(), claim.chunkZ());
-        if (owner == null) {
-            return;
+        // Multi-block placements such as beds and doors can reach into a neighbouring chunk, so
+        // every position the placement replaces is checked, not only the one it was aimed at.
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
         }
 
-        Optional<TeamRecord> playerTeam = TeamManager.teamOf(player);
-        if (playerTeam.isPresent() && playerTeam.get().key().equals(owner.key())) {
+        TeamRecord owner = null;
+        for (BlockPos pos : positions) {
+            owner = blockingOwner(level, player, pos);
+            if (owner != null) break;
+        }
+        if (owner == null) {
             return;
         }
 
         event.setCanceled(true);
         player.sendSystemMessage(Messages.error("cobbleapi.team.claim_protected", owner.displayName()));
     }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only players are held to claims here, matching the break and place handlers.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (TeamPermissions.isAdmin(player)) return;
+
+        // Trampling is cancelled silently: it fires on every landing, and a message each time would
+        // flood the chat of anyone walking across a protected field.
+        if (blockingOwner(level, player, event.getPos()) != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns the team whose claim covers the given position when the player may not change blocks
+     * there, or null when the chunk is unclaimed or the player belongs to the owning team.
+     */
+    private static TeamRecord blockingOwner(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // Claim data is always read from the overworld's storage, whatever level the block is in;
+        // the dimension travels inside the claim instead.
+        TeamClaim claim = TeamClaim.at(level, pos.getX(), pos.getZ());
+        TeamDataStorage data = TeamDataStorage.get(TeamServer.server(player).overworld());
+        TeamRecord owner = data.findTeamOwningClaim(claim.dimension(), claim.chunkX(), claim.chunkZ());
+        // Unclaimed chunks allow any action.
+        if (owner == null) {
+            return null;
+        }
+
+        Optional<TeamRecord> playerTeam = TeamManager.teamOf(player);
+        // Access is decided by comparing team keys, so any member of the owning team may build,
+        // not only its owner.
+        if (playerTeam.isPresent() && playerTeam.get().key().equals(owner.key())) {
+            return null;
+        }
+        return owner;
+    }
 }
